A transfer request takes its lines only as one finished JSON text, so every caller assembles the array by hand, quoting and commas included. A typo or a quote inside a value then produces malformed JSON. I want a way to append one transfer line at a time, giving the payer, the payee and the amount, via `addLoan`. The JSON for those three fields should always come out well formed.

Today `loanJsonList` is a plain string with a getter and a setter and nothing else. `checkData()` only tests that it is non-empty and never parses it. `signData()` appends it to the signed text as it stands, and `constructTransferData()` URL-encodes a copy into the map. Callers build the array by concatenating quotes, keys and ids themselves. Nothing in this class helps them get the brackets, commas or escaping right, so a stray quote in an id breaks the request in a way none of the checks here can detect.

The helper belongs next to the field's accessors. It appends one object with the keys `LoanOutMoneymoremore`, `LoanInMoneymoremore` and `Amount`, named exactly as the field comment lists them, each as a quoted string. It should be additive: it writes into the same `loanJsonList` field that `setLoanJsonList` sets, so signing, checking and building the map stay untouched and read the result as they read hand-written text. I keep it to the three required fields. A caller who needs FullAmount, remarks, SubOrderNo or Channel can still set the whole text. A general JSON builder would need a library this class does not use, and for three string values a small escaper is enough. It escapes backslash and double quote, writes control characters below 0x20 as \u escapes, and turns null into an empty string rather than the word null.

Appending to existing text needs care. If `loanJsonList` is null or blank, the result is a fresh one-element array. If the trimmed text ends with ']', the new object goes before that bracket, with a comma unless what precedes is the opening '['. That lets a caller start from "[]" or from a hand-set array. Any other non-empty text is not an array I can extend safely, so the method leaves it alone and returns false rather than corrupting it. The file does not throw anywhere, and a boolean fits its style better than an exception.

Some examples. With no list set, addLoan("m1", "m2", "1.00") gives [{"LoanOutMoneymoremore":"m1","LoanInMoneymoremore":"m2","Amount":"1.00"}] and returns true. A second call with "m1", "m3", "2.50" inserts ,{"LoanOutMoneymoremore":"m1","LoanInMoneymoremore":"m3","Amount":"2.50"} before the final bracket. A payee id written as a"b comes out as a\"b. With `loanJsonList` set to "abc", the call returns false and the text stays "abc". Lines must be added before `signData()` is called, because the signature covers whatever text is present at that moment. I note that in the method comment.

The class header describes how the transfer lines arrive, so it has to mention the new route. Tests should pin the exact text for one and for two lines, the "[]" start, escaping of quote, backslash and a newline, and the false result on non-array text. They should also confirm that `checkData()` accepts the built list and that a request built this way signs and sends like the hand-written one.

@@ -1,6 +1,7 @@
 /*
- * Holds a fund transfer request whose transfer lines arrive as one JSON text, checks it, signs it
- * and builds the map to send. checkData() validates the request. signData() returns a signature
+ * Holds a fund transfer request whose transfer lines arrive as one JSON text, or are appended to
+ * that text one at a time by addLoan(), checks it, signs it and builds the map to send. checkData()
+ * validates the request. signData() returns a signature
  * that the caller stores with setSignData(), and constructTransferData() reads that field for
  * SignInfo and URL-encodes the JSON in its copy. needAudit and delayTransfer are included whenever
  * they are not null, even when empty, while the other optional values must be non-empty.
@@ -60,6 +61,44 @@
 	public void setLoanJsonList(String loanJsonList) {
 		this.loanJsonList = loanJsonList;
 	}
+	
+	/**
+	 * 添加一条划款信息：出款人、入款人平台丁丁号及出款金额，需在签名之前调用
+	 * @return 已有的划款信息不是json数组时返回false，且不作修改
+	 */
+	public boolean addLoan(String loanOutMoneymoremore, String loanInMoneymoremore, String amount) {
+		StringBuilder line=new StringBuilder();
+		line.append("{\"LoanOutMoneymoremore\":\"").append(escapeJson(loanOutMoneymoremore))
+		.append("\",\"LoanInMoneymoremore\":\"").append(escapeJson(loanInMoneymoremore))
+		.append("\",\"Amount\":\"").append(escapeJson(amount)).append("\"}");
+		
+		String list=loanJsonList==null?"":loanJsonList.trim();
+		if(list.length()==0) {
+			loanJsonList="["+line+"]";
+			return true;
+		}
+		if(!list.endsWith("]"))
+			return false;
+		String head=list.substring(0, list.length()-1).trim();
+		loanJsonList=head.endsWith("[")?head+line+"]":head+","+line+"]";
+		return true;
+	}
+	
+	private static String escapeJson(String value) {
+		if(value==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c=='"'||c=='\\')
+				sb.append('\\').append(c);
+			else if(c<0x20)
+				sb.append(String.format("\\u%04x", (int)c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	public String getPlatformdd() {
 		return platformdd;
 	}
